The recharge screen leaves no trace of what the user picks. Choosing an amount, switching the payment way and pressing confirm all happen silently, so when the confirm step gets wired up there is no way to tell from the device log which amount and which way it would act on. A payment way key that is not one of the three known ones is stored without any hint, and it leaves every check image unselected. Selection changes and the state at confirm time should show up in the log, and an unrecognised way key should be flagged as a warning.

The screen keeps its whole state in two fields. seleP holds the highlighted grid position and starts at -1. payWay holds the way key and starts as the empty string. The grid cell's click listener sets seleP and calls notifyDataSetChanged. dealWithWayClick stores the key, resets the three check images and then marks the matching one. dealWithOkClick is empty. None of these paths says anything about what happened, so the device log cannot show which amount or way the screen ends up holding.

I want diagnostics at the points where that state changes or gets used. That means the cell tap, the way change and the confirm press. I use android.util.Log with a class-level TAG constant. It is the platform's own logger and needs only one import. The network callbacks in this class are empty and have nothing to report yet, so I leave them alone.

For the cell tap I keep the old seleP in a local before overwriting it. The log line then shows the move, "position previous -> position", along with the amount label, built the same way getView builds it: nums[position] + "元". position comes from the adapter and is always below nums.length, so indexing nums there is safe. I log before notifyDataSetChanged, which leaves the redraw exactly as it is.

For confirm, seleP can still be -1 when the user presses the button before tapping any amount. To cover that I add a small helper that turns seleP into readable text. It returns "none (seleP=-1)" when seleP is outside the array and something like "100元 (seleP=2)" otherwise. The debug line uses it, so the text never indexes nums with -1. dealWithOkClick still submits nothing. It only logs the amount and payWay, plus a warning when no amount is chosen. Its empty body is replaced by these log calls and a comment saying nothing is sent yet.

In dealWithWayClick I log the old and new key before payWay is overwritten, with both quoted so the empty initial value is readable. I also want a warning for unknown keys. The method already compares against "yue", "wx" and "alipay" in three separate ifs, with no else chain. The least intrusive way to detect "none matched" is one more condition after them that checks all three are false. The image handling is left untouched. The method's javadoc already says an unknown key is stored and leaves all three unselected, so I extend it to mention the warning. The comment in the cell listener says "Only the selection changes here", which is no longer quite true once it also logs, so I amend it too.

Here is an example. When the screen opens, onCreate calls dealWithWayClick("wx"). Today that is silent. Afterwards the log shows "pay way changed: '' -> 'wx'". No warning follows, because "wx" matches one of the known keys. If the user then taps the third cell, seleP goes from -1 to 2. Today nothing is printed. Afterwards the log shows "amount changed: position -1 -> 2 (100元)".

Here is a second case. Pressing confirm straight after opening prints "ok clicked: amount=none (seleP=-1), payWay='wx'" and then the warning "ok clicked before any amount was chosen". After tapping the 100 cell, the same press prints "amount=100元 (seleP=2)" and no warning. A call such as dealWithWayClick("card") would still store "card" and clear all three images, as now, and would now also log a warning naming "card".

No caller-visible behaviour changes. payWay and seleP get the same values in the same order. The images and colours are set exactly as before, and there is still no network call on confirm. A test could drive the screen and check two things. The stored state has to match the logged values for a tap on position 2 and a way switch to "alipay". The warning has to appear only when confirm is pressed while seleP is -1, or when an unknown key is passed. Such a test would also confirm that the helper never indexes nums with an out-of-range seleP.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,8 @@
 	 * "alipay".
 	 */
 	private String payWay = "";
+	
+	private static final String TAG = "RechargActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +115,30 @@
 	}
 	
 	private void dealWithOkClick() {
-		
+		// Nothing is submitted yet; this only records what the confirm button would act on.
+		Log.d(TAG, "ok clicked: amount=" + describeSelection() + ", payWay='" + payWay + "'");
+		if(seleP < 0 || seleP >= nums.length){
+			Log.w(TAG, "ok clicked before any amount was chosen");
+		}
+	}
+
+	/**
+	 * Describes the highlighted amount for log lines, or "none" while seleP matches no position.
+	 */
+	private String describeSelection() {
+		if(seleP < 0 || seleP >= nums.length){
+			return "none (seleP=" + seleP + ")";
+		}
+		return nums[seleP] + "元 (seleP=" + seleP + ")";
 	}
 
 	/**
 	 * Resets all three check images first and then marks only the one matching ways, so exactly
 	 * one shows as selected for a known key. An unknown key is still stored but leaves all three
-	 * unselected.
+	 * unselected, and a warning is logged for it.
 	 */
 	private void dealWithWayClick(String ways) {
+		Log.d(TAG, "pay way changed: '" + payWay + "' -> '" + ways + "'");
 		payWay = ways;
 		ye_image.setImageResource(R.drawable.sele_cancel);
 		wx_image.setImageResource(R.drawable.sele_cancel);
@@ -136,6 +154,10 @@
 		
 		if(ways.equals("alipay")){
 			ali_image.setImageResource(R.drawable.sele_ok);
+		}
+		
+		if(!ways.equals("yue") && !ways.equals("wx") && !ways.equals("alipay")){
+			Log.w(TAG, "unknown pay way '" + ways + "'; no check image is selected");
 		}
 		
 	}
@@ -193,9 +215,12 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the selection changes here. notifyDataSetChanged makes the grid call
-					// getView again, which moves the highlight to this position.
+					// Only the selection changes here (the move is logged). notifyDataSetChanged
+					// makes the grid call getView again, which moves the highlight to this position.
+					int previous = seleP;
 					seleP = position;
+					Log.d(TAG, "amount changed: position " + previous + " -> " + position
+							+ " (" + nums[position] + "元)");
 					adatper.notifyDataSetChanged();
 				}
 			});
